Users can only save a playlist name by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name. Typing a name and confirming from the keyboard should save it exactly as the button does, in both create and edit mode.

In `onCreate`, the name field is filled with the playlist's current name. The only path that submits it is the click listener on `save_button`. That listener trims the text, shows the empty-name toast for blank input, and then either calls `listener.onNameSelected` and dismisses (create mode) or sends the update request through `dataManager` (edit mode). Nothing is attached to `nameEditText` itself. The keyboard's action key therefore only does whatever the field's default behaviour is, and the user has to reach for the button afterwards.

I don't want to copy the trim, empty-check and mode branching into a second place. The editor action listener should simply call `performClick()` on the save button. That way the toast, the create/edit split, and the rule that the dialog stays open until `onSuccess` all stay in one place. By the time any key is pressed, `onCreate` has finished and the save listener is attached, so the click is never lost. I also set the field's IME option to `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than something else.

Hardware keyboards usually report Enter as a key event rather than a Done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. This prevents one press from saving twice, on down and again on up. Other actions and key states return false and keep their default handling.

The layout probably defines a single-line field; if it were multi-line, Enter would probably insert a newline instead, which this change does not alter. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the new behaviour:
- Create mode, typing " Rock " and pressing Done: today nothing is saved. With the change, "Rock" goes to `onNameSelected` and the dialog closes, just like tapping save.
- Edit mode, with only spaces and Enter pressed: the empty-name toast appears and no request is sent.

A test should check that a Done action submits the name in create mode, and that a blank name still only shows the toast.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtania.myplay.activimd.R;
@@ -113,6 +116,23 @@
         }
         // The field starts with the passed playlist's current name in both modes.
         nameEditText.setText(playlist.getName());
+
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, saves the name the
+        // same way as tapping the save button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.save_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Cancel.
         findViewById(com.ixtania.myplay.activimd.R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
